When show is called with a missing Show, the failed argument check identifies it as "SA" to "SE", but the method has no parameters with those names; they are showA to showE. A caller who passed a null is pointed at something that doesn't exist in the signature. The check should identify the actual parameter, and the method's documentation should state the non-null requirement and say which parameter serves which slot.

The show method takes five renderers, declared as showA, showB, showC, showD and showE, and starts by passing each to addFragmentOnAttachListener.checkNotNullArgument with a string label. The labels are "SA", "SB", "SC", "SD" and "SE". None of them matches anything in the signature, so the second argument describes the first one wrongly in all five calls. The helper lives elsewhere, but a string passed next to the checked value is most likely there to be put in the failure message, and that makes it the one clue a caller gets about which of five similar arguments was null.

Take a call whose third argument is null while the other four are real Show instances. Today the check for that argument runs with the label "SC", so the failure probably talks about a parameter called SC, which the caller then has to map back to showC by guesswork. With the corrected label the same call hands over "showC", which can be found directly in the signature. If the second and fourth are both null, the second is still checked first, under "showB" instead of "SB"; the order of the checks does not move.

The mismatch could also be closed from the other side, by renaming the parameters to SA through SE. I prefer to correct the strings. The parameter names are the readable half of the pair, they are used again where the slots are rendered, and they follow ordinary Java naming. Dropping the checks and letting a null fail at its own show call would be worse: the slots before it would be rendered first, and the failure would no longer come from an explicit argument check. So the checks stay where they are, with the same helper and in the same sequence, and only the label changes.

The existing Javadoc explains that a Show may accept a supertype of its slot, but it says nothing about null and does not tie the parameters to slots. Since the parameter name is what a failure should lead back to, I want the documentation to list those names with the slot each one renders, and to say that all five are required and checked before rendering begins. That is already how the method behaves, because the checks stand ahead of the return statement that calls the renderers.

For calls with five non-null renderers nothing changes: the return expression is untouched, so slots rendering as 1, 2, 3, 4 and 5 still give "(1, 2, 3, 4, 5)". The visible difference is limited to the label in the failing case, and it is worth checking that nothing matches on the old short labels. A test should pass null in each of the five positions in turn and assert that the failure mentions the matching parameter name, once the helper's message format is confirmed. It should also assert that no renderer has been invoked by then.

@@ -43,13 +43,24 @@
     /**
      * Each Show only has to accept a supertype of its slot, so one Show<Object> can serve all
      * five.
+     *
+     * <p>None of the five may be null. They are checked in slot order before any slot is
+     * rendered, each under its parameter name as listed here.
+     *
+     * @param showA renders the first slot
+     * @param showB renders the second slot
+     * @param showC renders the third slot
+     * @param showD renders the fourth slot
+     * @param showE renders the fifth slot
      */
     public final String show(Show<? super A> showA, Show<? super B> showB, Show<? super C> showC, Show<? super D> showD, Show<? super E> showE) {
-        addFragmentOnAttachListener.checkNotNullArgument(showA, "SA");
-        addFragmentOnAttachListener.checkNotNullArgument(showB, "SB");
-        addFragmentOnAttachListener.checkNotNullArgument(showC, "SC");
-        addFragmentOnAttachListener.checkNotNullArgument(showD, "SD");
-        addFragmentOnAttachListener.checkNotNullArgument(showE, "SE");
+        // The label has to match the parameter name, so that a failed check points at the
+        // argument the caller left out.
+        addFragmentOnAttachListener.checkNotNullArgument(showA, "showA");
+        addFragmentOnAttachListener.checkNotNullArgument(showB, "showB");
+        addFragmentOnAttachListener.checkNotNullArgument(showC, "showC");
+        addFragmentOnAttachListener.checkNotNullArgument(showD, "showD");
+        addFragmentOnAttachListener.checkNotNullArgument(showE, "showE");
         // The five strings are joined with ", ", with empty prefix and postfix and no limit (-1),
         // then wrapped in parentheses: slots rendering as 1, 2, 3, 4 and 5 give "(1, 2, 3, 4, 5)".
         return "(" + kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOf(new String[]{showA.show(this.first), showB.show(this.second), showC.show(this.third), showD.show(this.fourth), showE.show(this.fifth)}), (CharSequence) ", ", "", "", -1, "...", null) + ")";
